Each time new data is set on the donut chart, another sweep animation starts while the previous one may still be running. When data arrives twice in quick succession, both threads set the ring's drawn angle on the same chart, so the ring jumps back and forth. Click listening can also switch on before the newer sweep has finished. Only the latest sweep should run.

Both data setters, chartDataSet and chartDataSet1, end by calling bindTouch and then `new Thread(this).start()`. Nothing keeps a reference to that thread. run calls chartAnimation, which sets the data source and then, for steps 1 to 35, sleeps 40 ms and sets the total angle to i * 10, switching to 360 and calling ActiveListenItemClick on the last step. A second data call within the roughly 1.4 s sweep starts a second thread while the first is still inside its loop. Nothing stops the first thread, so both keep writing setTotalAngle on the single shared chart.

Take two calls 200 ms apart. With the current lines, the first thread has reached about 50 degrees when the second starts. From then on, the two threads take turns, setting values such as 60 and then 10, 70 and then 20, so the ring flickers between two sizes. The first thread reaches 360 and calls ActiveListenItemClick about 200 ms before the second sweep is done. After that, the second thread pulls the ring back below 360 for several frames. After the change, the second call interrupts the first thread. Its next Thread.sleep throws InterruptedException, which the catch in chartAnimation already handles by leaving the loop. Only the second sweep goes on, from 10 up to 360.

I handle this in one helper that both setters call instead of creating the thread inline. The helper keeps the last animation thread in a field, interrupts it if it is still alive, then creates and starts a new thread on `this`. I prefer interrupting to joining, because joining would block the caller, probably the UI thread, for up to the full sweep. I also don't want to add a running flag checked inside the loop, since sleep already reacts to interruption and the existing catch ends the loop cleanly. Putting the logic in one place keeps the two setters in step, as they already duplicate each other. The field needs no volatile, because only the calling thread reads or writes it.

There is one edge case. If the interrupt arrives between a sleep and the following setTotalAngle, the old thread can still do one more setTotalAngle and postInvalidate before its next sleep throws. The new thread waits 40 ms before its first frame, so any value the old thread leaves behind is overwritten on the next step. A thread that has already finished is not alive, so it is simply replaced. The comment above the thread start in chartDataSet says each call starts a new thread. That needs to mention that a running sweep is stopped first.

A test should call chartDataSet1 twice in quick succession and check two things: the first thread stops, and the total angle rises steadily to 360 without going back down. A single call should still sweep from 10 to 360 and enable click listening at the end, as it does now.

@@ -244,8 +244,9 @@
         chart.setInnerRadius(innerRadius);
         //绑定触摸事件
         bindTouch(this, chart);
-        // Each call starts a new animation thread; run sets the data source and sweeps the ring.
-        new Thread(this).start();
+        // Each call stops a sweep that is still running and starts a new animation thread; run
+        // sets the data source and sweeps the ring.
+        startAnimation();
     }
 
     /**
@@ -310,7 +311,24 @@
         chart.setInnerRadius(innerRadius);
         //绑定触摸事件
         bindTouch(this, chart);
-        new Thread(this).start();
+        startAnimation();
+    }
+
+    /**
+     * Animation thread started by the latest data call, kept so that a newer call can stop it.
+     */
+    private Thread mAnimThread;
+
+    /**
+     * Interrupts a sweep that is still running and starts a new one for the current chartData, so
+     * two threads never set the total angle of the same chart at once.
+     */
+    private void startAnimation() {
+        if (mAnimThread != null && mAnimThread.isAlive()) {
+            mAnimThread.interrupt();
+        }
+        mAnimThread = new Thread(this);
+        mAnimThread.start();
     }
 
     @Override
